My posts list can show the same posts twice or in the wrong order when loads overlap. A swipe refresh and a refresh triggered by an event can both be in flight at once. A refresh can also start while a "load more" is still running. Every response that comes back is appended to the list and moves the paging cursor, even if a newer request has replaced it. After a successful "load more", the footer's loading indicator is also never stopped. Only the latest request's result should reach the list and the cursor, and both indicators should settle after each load.

Today getData decides only one thing from its argument. With an empty cursor it clears feedlist and notifies the adapter. Then it fires getHomeFeed. Nothing records which request is the current one. Whenever a response arrives and responseHandle returns false, onResponse overwrites start with the response's cursor and appends the page with feedlist.addAll. It also re-evaluates pull-to-load and the empty state. onError stops the list header, the list footer and the swipe spinner. onResponse stops only the header and the spinner.

Several paths lead to a first-page load: the swipe gesture, the empty view's reload button, event code 26 and DynamicEventBean. Nothing stops two of them from overlapping. Take a swipe followed by a DynamicEventBean before the first reply arrives. Both calls clear the list, and both replies append their page. With a 20-item first page, the user ends up with 40 rows, every post duplicated. start then holds whichever cursor came back last.

The second overlap is a load more still in flight when a refresh starts. The refresh clears the list, and the late page-two reply can land first. The list then shows page two above page one, and start may end up pointing past page two while page one is the freshest content. The reverse case is just as bad. If the user reaches the bottom while a refresh is running, onLoadMore sends the old start, which belongs to rows the refresh is about to replace.

The missing lv.stopLoadMore() in onResponse is a smaller issue with the same cause: the callbacks do not track what state the list is in. onError already stops the footer with the comment that the call may have been a load more. The success path needs the same treatment, or the footer probably stays in its loading state after every successful page.

I plan to use a request sequence number, an int incremented in getData and captured as a final local in the callback. Each callback first compares its captured value with the field. If a newer request has started, the callback returns without touching the list, the cursor, the indicators or handleException. The newer request owns all of those and will settle them. I prefer this to cancelling the okhttp Call. The file receives a Call only in onError and has no handle on it when the request goes out. A sequence check also stays entirely inside this class.

A sequence check alone does not cover load more during a refresh, because that load more would become the newest request with a stale cursor. So I also keep a refreshing flag. It is set when getData starts a first-page load and cleared when the current request's callback runs. While it is set, onLoadMore only stops the footer and returns. When a refresh starts, it also stops the footer right away. Any load more it supersedes will have its callback dropped, so that callback can no longer stop the footer itself.

I keep clearing the list before the request goes out. Keeping the old rows until the first page arrives would be friendlier on failure, but it changes what the user sees during every refresh, and the duplication problem does not require it. With stale replies dropped, the clear followed by the single current reply gives exactly one copy of the first page. The pull-to-load test, the empty-state check and the empty view handling stay exactly as they are.

Edge cases: two load-mores cannot normally overlap, since XListView probably blocks a second footer load while one is active. If they do, the older reply is dropped. The newer request used the same start, because start only changes on an applied response, so the page is added once. Refreshing is only ever true while the current request is a refresh, because load more is refused during that window. Clearing the flag unconditionally in the current request's callback is therefore correct. A dropped error reply no longer reaches handleException. That is intended, since the newer request's outcome is the one the user should hear about.

The example again under the new lines: a swipe and an event fire back to back. They get sequence numbers 1 and 2. Reply 1 arrives, sees 1 against 2 and is ignored. Reply 2 appends 20 rows, sets start, clears refreshing and stops all three indicators. The list shows 20 rows instead of 40. For a refresh started during a page-two load, the footer stops immediately and the page-two reply is dropped, so only the fresh first page appears.

A test should fire two first-page loads and deliver the replies in either order, then assert feedlist holds one page and start matches the second request's reply. It should also start a load more, then a refresh, and check that the late load-more reply changes neither feedlist nor start. It should call onLoadMore while a refresh is pending and verify that no request is sent and the footer is stopped. Finally, it should check that a successful load-more reply stops the footer.

@@ -56,6 +56,18 @@
     HomeFeedsAdapter homeFeedsAdapter;
 
     /**
+     * Incremented for every request. A callback is applied only if it belongs to the latest
+     * request, so a superseded refresh or load more cannot add rows or move the cursor.
+     */
+    int requestSeq;
+
+    /**
+     * True while a first-page load is in flight. Load more is refused then, because start still
+     * belongs to the rows that the refresh is replacing.
+     */
+    boolean refreshing;
+
+    /**
      * The same list object the adapter was given, so getData changes it in place and then notifies
      * the adapter.
      */
@@ -101,19 +113,33 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            lv.stopLoadMore();
+            return;
+        }
         getData(start);
     }
 
     public void getData(final String start_home) {
         // An empty or null cursor means a fresh load, so old rows are cleared and the adapter is
         // notified before the request goes out.
+        // A load more still in flight is superseded, so its footer is stopped here because its own
+        // callback will be dropped.
         if (TextUtils.isEmpty(start_home)) {
+            refreshing = true;
+            lv.stopLoadMore();
             feedlist.clear();
             homeFeedsAdapter.notifyDataSetChanged();
         }
+        final int seq = ++requestSeq;
         ApiRequest.getHomeFeed(type, "", start_home, new GenericsCallback<FolloingResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators.
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped because the failed call may have been a refresh or a
                 // load more.
                 lv.stopRefresh();
@@ -124,7 +150,14 @@
 
             @Override
             public void onResponse(FolloingResponse response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the cursor and the indicators.
+                    return;
+                }
+                refreshing = false;
+                // As in onError, the call may have been a refresh or a load more.
                 lv.stopRefresh();
+                lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
                 // responseHandle returning false is treated as success, as on the reply screen.
                 if (!HttpResponseUtils.responseHandle(response)) {
